The photo section always caps the picker at four photos, and its hint text separately hard-codes "Maksimal 4 foto". A form that needs a different cap cannot get one without copying the whole section. Nothing keeps the two fours in step either, so changing one would leave the hint contradicting the picker. Callers should be able to choose the photo limit when they build the section, and the hint should always state the limit that is actually enforced. Existing call sites must keep the current limit of four and the current hint wording exactly.

Today the photo branch of `invoke` (any kind other than 0) hands `PhotoPicker.photoPicker` the current list, the remembered setter, the literal `4`, the button label "Ambil foto" and a hint string that begins "Maksimal 4 foto." The number appears twice as independent literals: once as the argument the picker enforces and once inside text the user reads. The class has no field or constructor argument that affects either one. Every photo section in the app is therefore limited to four, and the only way to get a different cap is to duplicate the class. The two literals can also drift apart, because nothing ties them together.

What I want is a limit chosen at construction time, with the hint derived from that same value. The limit belongs on `SectionContent` next to `kind` and `visibleState`, because that is where a caller already configures what the section shows. I'll add a public final `maxPhotos` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate to it with a named default of 4. The report form builds its section with `new SectionContent(this.foto, 1)` and another screen uses `new SectionContent(state, 0)`. Both keep compiling and behave exactly as before, so keeping the old signature is required, not optional.

I considered passing the limit into `invoke` through one of its three arguments. That is not workable: the Function3 contract is fixed by how the composable lambda wrapper calls it, and those arguments are the content scope, the composer and the change bits. I also considered building the hint string inline inside `invoke` from `maxPhotos`. That would allocate a new string on every recomposition of the photo section for a value that never changes during the object's life. The field is final, so I compute the hint once in the constructor and keep it in a private final `photoHint` field. A small static helper produces the text, so the wording lives in one place.

The helper has to reproduce today's wording exactly when the limit is 4. It concatenates "Maksimal ", the number, and " foto. Lokasi GPS otomatis dihapus; foto hanya bisa dilihat petugas." For the default, that gives the same string the picker receives now, character for character. For the report form's `new SectionContent(this.foto, 1)`, the picker therefore still receives `4` and "Maksimal 4 foto. Lokasi GPS otomatis dihapus; foto hanya bisa dilihat petugas." Under the new lines, `new SectionContent(this.foto, 1, 2)` sends `2` to the picker and the hint reads "Maksimal 2 foto. Lokasi GPS otomatis dihapus; foto hanya bisa dilihat petugas." The present lines cannot express that second case at all.

Edge cases. A limit of zero or less makes no sense for a picker whose only job is to collect photos. It would either show a button that can never add anything or produce a hint like "Maksimal 0 foto". I'll reject it in the constructor with an `IllegalArgumentException` naming the bad value, so a wrong call site fails when the section is built rather than showing a confusing UI. Kind 0 reads a Boolean and never uses the limit. It still receives the default through the two-argument constructor, and validation applies to it too, which does no harm because the default is valid. I won't add an upper bound: whether the picker copes with large limits is the picker's concern, and this class has no basis for choosing a ceiling.

The composer flags passed to the picker stay as they are. Each caller fixes the limit at the point where it constructs the section, so for any given call site the argument is as unchanging as the literal was. The remembered `StateSetter` logic, the "Foto (opsional)" label, the typography lookup and the skip path are all untouched. The limit only changes what reaches the picker.

Comments have to follow the change. The class header says only that other kinds show a photo section label and a photo picker bound to a List state, with a setter remembered once. I'll extend it to say the picker is limited to a count chosen at construction, with a default of four, and that the hint names that limit. The constructor comment currently says only that kind 0 is tested. It will additionally say which limit the two-argument form uses, and the new constructor gets its own comment stating the at-least-one requirement. The inline comment before the picker call says the picker receives "4". That becomes false, so it will instead say the picker receives the photo limit and a hint naming it.

I'll expose the default as a public constant `DEFAULT_MAX_PHOTOS`. A caller that wants "the usual limit plus one", or a test, can then refer to it instead of repeating the magic number. `maxPhotos` is public final, like the other two fields, so callers and tests can read back what a section was configured with. `photoHint` stays private because it is derived data.

A test should pin down four things. The two-argument constructor yields `maxPhotos` equal to 4. The hint for 4 equals the exact existing sentence. A three-argument construction with 2 yields a hint starting "Maksimal 2 foto." Constructing with 0 throws `IllegalArgumentException`. A composition test of the photo kind would probably also check that the picker receives the configured count, but that depends on how `PhotoPicker` can be observed in tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two composable sections around a single state, chosen by kind. Kind 0 shows the
  * text of a show/hide toggle read from a Boolean state. Any other kind shows a photo section label
- * and a photo picker bound to a List state, with a setter remembered once. Both skip their work
- * when the composer reports that nothing needs to run.
+ * and a photo picker bound to a List state, with a setter remembered once. The picker accepts at
+ * most the photo limit chosen at construction (four unless the caller picks another), and its hint
+ * names that same limit. Both skip their work when the composer reports that nothing needs to run.
  */
 package app.ui;
 
@@ -31,13 +32,36 @@
      */
     public final BoolState visibleState;
     public final int kind;
+    /**
+     * Most photos the picker accepts in the photo section; kind 0 ignores it.
+     */
+    public final int maxPhotos;
+    /** Hint shown under the picker, worded for maxPhotos. */
+    private final String photoHint;
+
+    /** Photo limit used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_PHOTOS = 4;
 
     /**
-     * Only kind 0 is tested; every other value selects the photo section.
+     * Only kind 0 is tested; every other value selects the photo section, limited to
+     * DEFAULT_MAX_PHOTOS photos.
      */
     public SectionContent(BoolState boolState, int n) {
+        this(boolState, n, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * Same as the two-argument form, but the photo section accepts at most maxPhotos photos and
+     * its hint names that limit. The limit must be at least 1.
+     */
+    public SectionContent(BoolState boolState, int n, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
         this.kind = n;
         this.visibleState = boolState;
+        this.maxPhotos = maxPhotos;
+        this.photoHint = photoHint(maxPhotos);
     }
 
     @Override
@@ -69,9 +93,9 @@
                         object4 = new StateSetter(photosState, 9);
                         composer.updateRememberedValue(object4);
                     }
-                    // The picker receives the current list, the setter, 4, a button label and a
-                    // hint, plus fixed composer flags.
-                    PhotoPicker.photoPicker(list, (Function1) object4, 4, "Ambil foto", "Maksimal 4 foto. Lokasi GPS otomatis dihapus; foto hanya bisa dilihat petugas.", composer, 224688);
+                    // The picker receives the current list, the setter, the photo limit, a button
+                    // label and a hint naming that limit, plus fixed composer flags.
+                    PhotoPicker.photoPicker(list, (Function1) object4, this.maxPhotos, "Ambil foto", this.photoHint, composer, 224688);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -80,6 +104,11 @@
         }
     }
 
+    /** Hint shown under the picker; for the default limit the wording is the long-standing one. */
+    private static String photoHint(int maxPhotos) {
+        return "Maksimal " + maxPhotos + " foto. Lokasi GPS otomatis dihapus; foto hanya bisa dilihat petugas.";
+    }
+
     /** Label of the show/hide toggle button. */
     private void r6Label(Composer composer) {
         Texts.text(((Boolean) this.visibleState.getValue()).booleanValue() ? "Sembunyikan" : "Tampilkan", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
